Browsing in the car stops at the 300th track. A longer playlist, album, Liked Songs list, podcast show, new-episodes list or set of downloads is cut off there without any hint that more exists, so the remaining tracks cannot be picked from the browser. Let people reach every track of these lists by continuing from the end of one stretch to the next, with at most 300 tracks shown at once. Lists of 300 or fewer must look exactly as they do now, and "start radio" should stay directly after the first songs.

Every route that serves these lists applies a cap of 300. `buildTrackItems` takes 300 ids from `getTrackIds`, `buildContextPageItems` takes 300 of `model.tracks`, the "newep" branch takes 300 episodes, and `loadShowItems` takes 300 before it even builds the page. None of these places leaves a trace of what was dropped. A driver who opens a long playlist sees a list that simply ends, and nothing on the screen distinguishes it from a complete one.

The data is mostly there already. `buildContextPageItems` stores the whole model in `contextPages` before it cuts the list, and its comment says so. The "d" branch of `playFromMediaId` rebuilds the queue from every downloaded track of the list rather than from the part that was browsed. So playback can already handle a track at position 450, and only the browser offers no item that carries its media id. The gap is in listing, not in playing.

Simply raising or removing the cap is the obvious alternative, but I don't want it. A browse result probably crosses a process boundary to the car's media host, and thousands of items with extras and cover uris in a single reply is the situation that the cap most likely exists to avoid. Therefore each reply stays at 300 tracks, and the remainder becomes reachable through one more browsable entry at the end.

The platform also has page and page-size options for browse requests, but `loadChildren` receives only a context and a parent id. Relying on those options would mean changing whoever calls it and hoping that the car host sends them. A continuation entry works with the plain parent and child model, because it is just another folder to open. The callers of `loadChildren` keep their signature and pass the id back as they do for any other node.

The entry needs a media id that says both where to continue and in which list. I use the form "more:300:pl:abc", with the offset first and the parent id after it. The parent id can contain colons itself, as "dl:" ids do when they carry a full uri, so the split must have a limit of 2 to leave everything after the offset intact. It also must never nest. The following entry is built from the plain parent id, so the third stretch is "more:600:pl:abc" and not an id wrapped around another id.

`loadChildren` becomes the place that understands this form. It strips the offset and hands the plain parent id to the routing that exists today, now called `loadPage`, while any other id goes there with offset 0. All routes keep matching on the same ids as before, and the `BrowseException` message in `loadRoot` still names the plain parent. An id with a missing, non-numeric or non-positive offset yields an empty list. That matters because a negative offset would make `drop` throw.

The title needs thought, because a word such as "More" would require a translated string resource that I cannot assume exists. A range of positions such as "301–600" needs no translation, and it tells the driver more than a generic word would. The upper end is limited by the total, so the last entry of a 742-track list reads "601–742". A list with exactly one track left over gives "301–301", which is slightly clumsy but still correct.

Take a playlist "abc" with 742 tracks. Today "pl:abc" returns 300 songs and one radio item, which makes 301 items, and tracks 301 to 742 are nowhere. With the new lines "pl:abc" returns the same 301 items followed by the entry "more:300:pl:abc". Opening that entry returns tracks 301 to 600 and the entry "more:600:pl:abc", which is 301 items again. Opening the last one returns the remaining 142 songs and nothing else.

The boundary sits at exactly 300. `createMoreItem` returns null when the total minus the offset is at most 300, so a list of 300 tracks gets no extra entry and looks as it does today. I compare the difference instead of adding 300 to the offset first, because an absurdly large offset in an id could overflow the sum. In that case the slice is empty, the difference is negative and the result is just an empty list.

The radio item belongs to the first stretch only. It is seeded from the first track of the whole page, so repeating it after tracks 301 to 600 would offer the same radio again in a spot where the driver is looking for songs. On the first stretch it stays directly behind the songs, and the continuation entry comes after it. An empty page still yields no items at all, since there is no first track and nothing left over.

Downloads need a small change of order. `buildTrackItems` currently cuts the ids to 300 and then skips those without a stored row. If I kept that order and counted ids for the total, the positions in the title could disagree with what is shown. I therefore collect all rows first and slice the rows. The continuation of a downloaded list always points at "dsongs" or at "dl:" plus the list id, even when the list was opened as the offline fallback for a playlist. That keeps the later stretches in the same downloaded list if the connection comes back halfway.

Shows are the one route where the cached page itself is cut. `loadShowItems` must keep all loaded episodes in the `ContextPageModel`, otherwise episode 350 would be listable but missing from the page when it is played. The session callback hands the picked media id to `playFromMediaId`, and the show uri in that id leads to this page. A consequence is that any choice of downloaded episodes made from the page can now include episodes past the 300th, which is what a listener would expect.

Each later stretch of a remote list loads the list again through the repository, with the same 15 s limit where `fetchWithTimeout` is used. I considered reading the cached page instead, but then a folder restored by the car after a restart would be empty, whereas the present path works from nothing. If the list has changed in between, a track can shift across the boundary, which is acceptable. The new parameters of `buildTrackItems`, `buildContextPageItems` and `loadShowItems` have defaults, so existing Kotlin calls still compile. A call to `buildContextPageItems` without a parent id gets the first 300 tracks and no continuation, as it does now.

Tests should pin down the boundary first: 300 tracks give no continuation entry, while 301 tracks give one whose id is "more:300:" plus the parent. They should then follow a 742-track list to its end and check that every track appears exactly once, that the radio item appears only on the first stretch, and that the last stretch has no further entry. A "dl:" parent with colons in its uri should survive the round trip through `loadChildren`. Ids such as "more:x:pl:abc" and "more:-5:pl:abc" should return an empty list instead of throwing.

@@ -3,7 +3,7 @@
  * or playable items. Downloaded content is served straight from OfflineStore and
  * OfflineListManager. Every remote route first waits for the player to log in and then fetches
  * through the category repository under fixed timeouts. Media ids carry their route either as
- * prefixes (pl:, al:, ar:, sh:, dl:) or as pipe-separated triples, which playFromMediaId splits
+ * prefixes (pl:, al:, ar:, sh:, dl:, more:) or as pipe-separated triples, which playFromMediaId splits
  * back apart. Pages loaded while browsing are cached in contextPages, so a later play request can
  * rebuild the queue and choose between downloaded copies and streaming.
  */
@@ -161,15 +161,18 @@
     /**
      * Playable items (flag 2) with media id "d|listId|trackId", which the "d" branch of
      * playFromMediaId parses. The all-downloads list therefore produces "d||trackId". Ids without
-     * a stored row are skipped, and at most 300 ids are considered.
-     */
-    fun buildTrackItems(listId: String): ArrayList<MediaBrowserCompat.MediaItem> {
+     * a stored row are skipped. Up to 300 rows starting at offset are listed, followed by a
+     * browsable entry for the next ones when rows remain. That entry always leads back to the
+     * downloads routes, even when the list was opened as an offline fallback.
+     */
+    fun buildTrackItems(listId: String, offset: Int = 0): ArrayList<MediaBrowserCompat.MediaItem> {
         val rows = ArrayList<DownloadFile2>()
-        for (id in getTrackIds(listId).take(300)) {
+        for (id in getTrackIds(listId)) {
             OfflineStore.tracks[id]?.let { rows.add(it) }
         }
-        val items = ArrayList<MediaBrowserCompat.MediaItem>(rows.size)
-        for (row in rows) {
+        val pageRows = trackPage(rows, offset)
+        val items = ArrayList<MediaBrowserCompat.MediaItem>(pageRows.size + 1)
+        for (row in pageRows) {
             val description = MediaDescriptionCompat.Builder()
                 .setMediaId("d|$listId|${row.id}")
                 .setTitle(row.title)
@@ -179,7 +182,33 @@
                 .build()
             items.add(MediaBrowserCompat.MediaItem(description, 2))
         }
+        val parentId = if (listId.isBlank()) "dsongs" else "dl:$listId"
+        createMoreItem(parentId, offset, rows.size)?.let { items.add(it) }
         return items
+    }
+
+    /** How many tracks one node lists before the rest moves behind a "more:" entry. */
+    private const val TRACK_PAGE_SIZE = 300
+
+    /** The tracks shown at offset; an offset past the end gives an empty list. */
+    private fun <T> trackPage(all: List<T>, offset: Int): List<T> =
+        all.drop(offset).take(TRACK_PAGE_SIZE)
+
+    /**
+     * Browsable entry "more:nextOffset:parentId" that loadChildren resolves to the tracks after
+     * the ones shown at offset, or null when none are left. The title is the range of positions it
+     * opens, which needs no translation: at offset 0 of 742 tracks it reads "301–600". parentId is
+     * always the plain id of the list, so these entries never nest.
+     */
+    private fun createMoreItem(
+        parentId: String,
+        offset: Int,
+        total: Int
+    ): MediaBrowserCompat.MediaItem? {
+        if (total - offset <= TRACK_PAGE_SIZE) return null
+        val next = offset + TRACK_PAGE_SIZE
+        val last = minOf(next + TRACK_PAGE_SIZE, total)
+        return createMediaItem("more:$next:$parentId", "${next + 1}–$last", null, null, null, 40)
     }
 
     /**
@@ -218,7 +247,7 @@
                     val trackId = parts[2]
                     val rows = ArrayList<DownloadFile2>()
                     // The queue is rebuilt from every downloaded track of the list, not just the
-                    // 300 shown while browsing. The index is therefore the track's position within
+                    // part shown while browsing. The index is therefore the track's position within
                     // that complete list.
                     for (id in getTrackIds(listId)) {
                         OfflineStore.tracks[id]?.let { rows.add(it) }
@@ -402,14 +431,18 @@
 
     /**
      * The page is cached under its uri before any item is built, so a later "t|uri|..." request
-     * finds it. The cache keeps every track, while only the first 300 become items. One radio item
-     * follows the songs. For example, a page of 500 tracks yields 301 items, and an empty page
+     * finds it. The cache keeps every track, while up to 300 starting at offset become items. At
+     * offset 0 one radio item follows the songs. An entry for the next tracks comes last when some
+     * remain and parentId, the media id of this list, is given. For example, with a parentId a
+     * page of 500 tracks yields 302 items at offset 0 and 200 at offset 300, and an empty page
      * yields none. The liked page has no radio context of its own, so its first track's url is
      * used as the context.
      */
     fun buildContextPageItems(
         context: Context,
-        model: ContextPageModel?
+        model: ContextPageModel?,
+        parentId: String? = null,
+        offset: Int = 0
     ): List<MediaBrowserCompat.MediaItem> {
         if (model == null) {
             return emptyList()
@@ -417,18 +450,19 @@
         contextPages[model.uri] = model
         val songsModel = model.tracks.firstOrNull()
         val string = context.getString(R.string.aa_songs)
-        val radioItems = if (songsModel == null) {
+        val radioItems = if (songsModel == null || offset > 0) {
             emptyList()
         } else {
             val radioContext = if (model.type == "liked") null else model.uri
             listOf(createRadioItem(context, radioContext ?: songsModel.url, songsModel.url, model.name))
         }
-        val tracks = model.tracks.take(300)
+        val tracks = trackPage(model.tracks, offset)
         val songItems = ArrayList<MediaBrowserCompat.MediaItem>(tracks.size)
         for (track in tracks) {
             songItems.add(createSongItem(model.uri, track, string))
         }
-        return songItems + radioItems
+        val moreItem = parentId?.let { createMoreItem(it, offset, model.tracks.size) }
+        return songItems + radioItems + listOfNotNull(moreItem)
     }
 
     /**
@@ -447,12 +481,34 @@
     }
 
     /**
+     * Resolves "more:offset:parentId" to the later tracks of that parent; any other id is opened
+     * from its start. For example, "more:300:pl:xyz" lists "pl:xyz" from track 301 on. The split
+     * stops at the first colon after the offset, because parent ids contain colons themselves. A
+     * missing, malformed or non-positive offset yields an empty list.
+     */
+    suspend fun loadChildren(context: Context, parentId: String): List<MediaBrowserCompat.MediaItem> {
+        if (!parentId.startsWith("more:")) {
+            return loadPage(context, parentId, 0)
+        }
+        val split = parentId.removePrefix("more:").split(":", limit = 2)
+        val offset = split[0].toIntOrNull()
+        if (split.size < 2 || offset == null || offset <= 0) {
+            return emptyList()
+        }
+        return loadPage(context, split[1], offset)
+    }
+
+    /**
      * Download routes are answered locally, without waiting for login. When the device has no
      * internet, liked, playlist and album ids fall back to a downloaded list stored under the
      * matching uri. Every other id, and any fallback with no downloaded list, goes to loadRoot,
-     * which may wait and throw.
-     */
-    suspend fun loadChildren(context: Context, parentId: String): List<MediaBrowserCompat.MediaItem> {
+     * which may wait and throw. offset matters only to the routes that list tracks.
+     */
+    private suspend fun loadPage(
+        context: Context,
+        parentId: String,
+        offset: Int
+    ): List<MediaBrowserCompat.MediaItem> {
         if (parentId == "root") {
             // Home uses hint 2, so its children show as a grid; the other three sections use the
             // list style.
@@ -549,10 +605,10 @@
             return items
         }
         if (parentId == "dsongs") {
-            return buildTrackItems("")
+            return buildTrackItems("", offset)
         }
         if (parentId.startsWith("dl:")) {
-            return buildTrackItems(parentId.removePrefix("dl:"))
+            return buildTrackItems(parentId.removePrefix("dl:"), offset)
         }
         // The offline mapping works like this: "pl:xyz" becomes the playlist uri ending in xyz,
         // and it is used only if OfflineListManager holds a list under that exact uri.
@@ -567,17 +623,21 @@
                 null
             }
             if (offlineUri != null && OfflineListManager.lists.containsKey(offlineUri)) {
-                return buildTrackItems(offlineUri)
+                return buildTrackItems(offlineUri, offset)
             }
         }
-        return loadRoot(context, parentId)
+        return loadRoot(context, parentId, offset)
     }
 
     /**
      * Throws BrowseException when the player is not logged in within 25 s, so the caller gets a
      * failure instead of an empty list. Ids that are not recognised return an empty list.
      */
-    private suspend fun loadRoot(context: Context, parentId: String): List<MediaBrowserCompat.MediaItem> {
+    private suspend fun loadRoot(
+        context: Context,
+        parentId: String,
+        offset: Int
+    ): List<MediaBrowserCompat.MediaItem> {
         if (!waitForPlayerReady()) {
             throw BrowseException("browse $parentId")
         }
@@ -633,12 +693,13 @@
         if (parentId == "newep") {
             // Episodes are playable items with a blank context, so playing one streams it
             // directly, or plays it from downloads if it is downloaded.
-            return AppContext.getCategoryRepository().loadNewEpisodes()
-                .take(300)
+            val episodes = AppContext.getCategoryRepository().loadNewEpisodes()
+            val episodeItems = trackPage(episodes, offset)
                 .map { episode -> createSongItem("", episode, null) }
+            return episodeItems + listOfNotNull(createMoreItem(parentId, offset, episodes.size))
         }
         if (parentId.startsWith("sh:")) {
-            return loadShowItems(parentId.removePrefix("sh:"))
+            return loadShowItems(parentId.removePrefix("sh:"), offset)
         }
         if (parentId == "liked") {
             // A timeout yields null, which buildContextPageItems turns into an empty list without
@@ -646,21 +707,27 @@
             return buildContextPageItems(
                 context, fetchWithTimeout {
                     AppContext.getCategoryRepository().loadLikedSongs()
-                } as ContextPageModel?
+                } as ContextPageModel?,
+                parentId,
+                offset
             )
         }
         if (parentId.startsWith("pl:")) {
             return buildContextPageItems(
                 context, fetchWithTimeout {
                     AppContext.getCategoryRepository().loadPlaylist(parentId.removePrefix("pl:"))
-                } as ContextPageModel?
+                } as ContextPageModel?,
+                parentId,
+                offset
             )
         }
         if (parentId.startsWith("al:")) {
             return buildContextPageItems(
                 context, fetchWithTimeout {
                     AppContext.getCategoryRepository().loadAlbum(parentId.removePrefix("al:"))
-                } as ContextPageModel?
+                } as ContextPageModel?,
+                parentId,
+                offset
             )
         }
         if (parentId.startsWith("ar:")) {
@@ -943,8 +1010,10 @@
      * Episodes are wrapped into a "show" page named after the first episode's album and using its
      * cover, then cached under the show uri so that episode plays resolve. Because the page type
      * is "show", playSong gets no track list. An empty result or a timeout yields an empty list.
-     */
-    suspend fun loadShowItems(showId: String): List<MediaBrowserCompat.MediaItem> {
+     * The cached page keeps every episode, while up to 300 starting at offset are listed, followed
+     * by an entry for the next ones when episodes remain.
+     */
+    suspend fun loadShowItems(showId: String, offset: Int = 0): List<MediaBrowserCompat.MediaItem> {
         @Suppress("UNCHECKED_CAST")
         val loaderResult = fetchWithTimeout {
             AppContext.getCategoryRepository().loadShowEpisodes(showId)
@@ -957,13 +1026,15 @@
             "show",
             loaderResult.first().album,
             loaderResult.first().coverUri,
-            tracks = loaderResult.take(300)
+            tracks = loaderResult
         )
         contextPages[contextPageModel.uri] = contextPageModel
-        val destination = ArrayList<MediaBrowserCompat.MediaItem>(contextPageModel.tracks.size)
-        for (track in contextPageModel.tracks) {
+        val episodes = trackPage(loaderResult, offset)
+        val destination = ArrayList<MediaBrowserCompat.MediaItem>(episodes.size + 1)
+        for (track in episodes) {
             destination.add(createSongItem(contextPageModel.uri, track, null))
         }
+        createMoreItem("sh:$showId", offset, loaderResult.size)?.let { destination.add(it) }
         return destination
     }
 }
